Connectivity handling in the table form fragment should follow the life of its view. Today connection events keep arriving after the view is destroyed, for instance while the fragment sits on the back stack. They still drive the old status bar, whose animation can shift the content of the next view, and the memory of having been offline carries over between views. Events should count only while there is a view, and each status bar should move only its own content. A form created offline should refresh once if the connection is back by the time it resumes.

The fragment registers with EventBus in onAttach and unregisters in onDetach. The comment there says outright that this span is wider than the lifetime of the view. A fragment that is replaced and kept on the back stack goes through onDestroyView but stays attached, so it remains a subscriber with no view. That gap between the two lifetimes is where the trouble starts.

The handler has one guard for this: it returns when statusBarDelegate is null. That works for a fragment that has never had a view, because the field has not been filled yet. It does not work after the first view is gone, since onDestroyView tears down the presenter but leaves statusBarDelegate as it is. From then on the guard lets every event through, with a delegate built around the status bar of a dead view.

The delegate itself makes this worse. Its updateAnimation does not hold on to the content it was made for; it goes through the layout property on each frame. The starting padding is captured when the delegate is created, but the target is looked up late. If onCreateView has stored a new binding in the meantime, frames from the old delegate land on the new content holder.

Numbers make that concrete. Suppose the content starts with a top padding of 20, and an event arrives just before the user navigates back. The old delegate is mid-animation when the new view is created, and its next frame has value 10 and endValue 30. The present code computes 20 + (10 - 30) = 0 and sets that on the new contentHolder, which has just been inflated with 20. The new form jumps although its own status bar has not asked for anything.

With the content captured per delegate, the same frame still computes 0, but it is applied to the old contentHolder, which nobody sees any more. The new holder keeps its 20 until its own delegate animates it. The formula stays the same, and so does the offset of minus 54dp; only the target of the padding is pinned down.

The wasOffline flag has a similar lifetime problem. It is a field of the fragment, meant to make the next connected check run refreshViews exactly once. Since it lives across views, an event handled without a view can set or consume it, although the comment in onDestroyView says that presenter-backed calls are skipped at that point. What the flag says about one view then leaks into the next, which has a presenter of its own.

I want the flag to describe the current view only, so onCreateView sets it from NetworkUtil.isConnected just before presenter.onCreate runs. Take a new fragment created while disconnected, with the connection back before onResume. Today the flag is still false at that point, the resume check sees a connection, and no refresh follows. With the new start value the flag is true, so the same check triggers one refresh and whatever was loaded offline gets another chance.

The opposite case is a flag left true by an earlier view, followed by a new view created while connected. Today that leftover can cause a refresh that has nothing to do with the new view. With the fresh start it is false, and the new presenter is left to its own loading. I assume that presenter.onCreate or the component setup loads the form again for each view; that is probably so, but it is worth checking before I rely on it.

For the events, I move the registration to the end of onCreateView and the unregistration to the top of onDestroyView. Registering last means that an event always finds the binding, the delegate and a presenter whose onCreate has run. Unregistering first means that none arrives halfway through the teardown. The two callbacks come in pairs for each view, so the fragment does not register twice. The onAttach and onDetach overrides then have no work left, and the Context import goes with them.

A smaller fix would be to clear statusBarDelegate in onDestroyView and keep the registration where it is. The existing guard would then stop the late events. But an animation already running would still follow the layout property into the next view, and the fragment would go on receiving events only to discard them. Going further and registering in onStart and onStop would be narrower than needed: it would drop events for a form that has a view but is stopped, and those reach the handler today.

I also considered clearing the binding in onDestroyView, which is a common habit. I leave it alone on purpose. The event handling delegate calls cancelProgress when a subscription ends, and that may well happen during or after the teardown. Other code around the presenter might also read the public layout property without expecting null. Capturing the content in the delegate solves the padding problem without taking that risk, at the price of the old binding staying referenced as it is now.

I still set statusBarDelegate to null with the view and keep the guard in onConnectionChange. The method is public, so a direct call outside the life of a view remains possible, and for that case the guard now means what it says. The comment above it, the description of the flag and the file header all speak of the old span, so they have to be brought in line. Building the delegate moves into a small private function that takes the binding, which makes it plain that the animation depends on that binding alone.

One thing to verify is whether the base fragment has subscriber methods of its own that count on the wider registration, because EventBus also looks at superclasses. That seems unlikely, since this class does the registering itself, but a quick look settles it. The presenter should lose nothing: before the first view the guard already returns ahead of it, and after the teardown it is no longer there to be told.

A test should put the fragment on the back stack, post a connection event and check that the old delegate is not touched. It should then recreate the view, drive a frame of the old delegate with 10 and 30, and expect the new content to keep its top padding of 20 while the old content goes to 0. Two more cases belong to the flag: created offline and resumed online gives exactly one refreshViews, and created online after an offline view gives none on resume. A last case should destroy and recreate the view several times to show that registration stays balanced.

@@ -3,13 +3,13 @@
  * navigation, menu style and auth lookups to the parent router taken from router.explorableRouter.
  * onCreateView creates a TableFormPresenter, inflates the binding, sets up a status bar delegate
  * and then calls presenter.onCreate. Lifecycle callbacks, child connections and activity results
- * are passed on to the presenter. Connectivity events arrive through EventBus between onAttach and
- * onDetach. onResume also runs the same connectivity check with a null event. The status bar
- * delegate shows online and offline state and shifts the content padding as it animates.
+ * are passed on to the presenter. Connectivity events arrive through EventBus only while the
+ * fragment has a view, from the end of onCreateView until onDestroyView. onResume also runs the
+ * same connectivity check with a null event. The status bar delegate shows online and offline
+ * state and shifts the padding of the content it was created for as it animates.
  */
 package co.galtefen.alsma.presentation.fragment.universal.detail.table
 
-import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -153,8 +153,9 @@
     private var statusBarDelegate: StatusBarDelegate? = null
 
     /**
-     * Set when a disconnected state is seen, so that the next connected check triggers exactly one
-     * refreshViews.
+     * Belongs to the current view. onCreateView starts it from the connectivity at that moment,
+     * and a disconnected state seen later sets it too, so that the next connected check triggers
+     * exactly one refreshViews.
      */
     private var wasOffline: Boolean = false
 
@@ -244,35 +245,28 @@
         }
         layout?.toolbarHolder?.root?.visibility = if (isNoToolbar) View.GONE else View.VISIBLE
 
-        // The original top padding is captured once, so each animation frame is applied relative
-        // to it and offsets do not add up.
-        val startTopPadding = layout?.contentHolder?.paddingTop ?: 0
-        statusBarDelegate = object : StatusBarDelegate(layout!!.statusBar) {
-
-            override fun updateAnimation(value: Float, endValue: Float) {
-                super.updateAnimation(value, endValue)
-                layout?.contentHolder?.apply {
-                    // Example: with startTopPadding 20, value 10 and endValue 30, the top padding
-                    // becomes 20 + (10 - 30) = 0.
-                    setPadding(paddingLeft, (startTopPadding + (value - endValue)).toInt(), paddingRight, paddingBottom)
-                }
-            }
-
-        }
-        // The delegate's vertical offset is set to minus 54dp, converted to pixels for the current
-        // context.
-        statusBarDelegate?.yOffset = -DeviceUtils.convertDpToPixel(54F, context)
-
-        // Runs last, after the binding and the status bar delegate exist.
+        // Each view gets its own delegate, which shifts only the content of that view.
+        statusBarDelegate = createStatusBarDelegate(layout!!)
+
+        // The refresh flag starts over with the view. Creating the view while disconnected counts
+        // as having been offline, even if the connection is back before onResume.
+        wasOffline = !NetworkUtil.isConnected(context)
+
+        // Runs after the binding and the status bar delegate exist.
         presenter?.onCreate()
+
+        // Comes last, so that a connectivity event always finds the binding, the delegate and a
+        // presenter whose onCreate has run.
+        EventBus.getDefault().register(this)
 
         return layout?.root
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConnectionChange(connectionChange: ConnectionChange?) {
-        // Events that arrive before onCreateView has built the delegate are ignored entirely, and
-        // the presenter is not notified of them.
+        // The delegate exists only while there is a view. A direct call outside that time is
+        // ignored entirely: it leaves the refresh flag alone, and the presenter is not notified
+        // of it.
         if (statusBarDelegate == null) {
             return
         }
@@ -296,17 +290,32 @@
         presenter?.onConnectionChange(connectionChange)
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Registration covers the whole span from attach to detach, which is wider than the view's
-        // lifetime.
-        EventBus.getDefault().register(this)
-    }
-
-    override fun onDetach() {
-        EventBus.getDefault().unregister(this)
-
-        super.onDetach()
+    /**
+     * Builds the delegate for one view. It holds on to the content of the given binding instead of
+     * reading the layout property, so an animation that outlives its view cannot move the content
+     * of the view that comes next.
+     */
+    private fun createStatusBarDelegate(binding: FragmentTableFormBinding): StatusBarDelegate {
+        val paddedContent = binding.contentHolder
+        // The original top padding is captured once, so each animation frame is applied relative
+        // to it and offsets do not add up.
+        val startTopPadding = paddedContent?.paddingTop ?: 0
+        val delegate = object : StatusBarDelegate(binding.statusBar) {
+
+            override fun updateAnimation(value: Float, endValue: Float) {
+                super.updateAnimation(value, endValue)
+                paddedContent?.apply {
+                    // Example: with startTopPadding 20, value 10 and endValue 30, the top padding
+                    // becomes 20 + (10 - 30) = 0.
+                    setPadding(paddingLeft, (startTopPadding + (value - endValue)).toInt(), paddingRight, paddingBottom)
+                }
+            }
+
+        }
+        // The delegate's vertical offset is set to minus 54dp, converted to pixels for the current
+        // context.
+        delegate.yOffset = -DeviceUtils.convertDpToPixel(54F, context)
+        return delegate
     }
 
 
@@ -345,7 +354,13 @@
     }
 
     override fun onDestroyView() {
+        // Stops connectivity events first, so that none arrives for a view or a presenter that is
+        // being torn down.
+        EventBus.getDefault().unregister(this)
         super.onDestroyView()
+        // The next view builds its own delegate. The binding is kept, because late progress
+        // callbacks may still ask for it.
+        statusBarDelegate = null
 
         presenter?.onDestroy()
         // After this, presenter-backed calls such as onActivityResult and child connections are
